Greeting-card templates can describe only one photo window. The JSON already holds the window geometry in a "layer" array, but only its first entry is ever read and any further entries are silently ignored. That rules out collage-style cards with two or more photos. Every entry of the array should be parsed, with the same fields and the same derived tilt angle, and kept in order on the template. Existing single-window templates, and code that uses the current single layer, must behave exactly as before. One malformed extra window should not cost the card its main window.

Today readFromJSON fetches the "layer" array of each template and then reads every key from `layerArray.getJSONObject(0)`. It repeats that lookup twelve times and derives `layerAngle` from the bottom edge. The result goes into the single field `layer`. The inline comment states it plainly: only the first element of the array is read. The JSON format is already a list, so a template author can write several windows, but they vanish without any sign. Being able to use them is a real gap for a card template format.

I want the template to carry every window in array order while leaving the existing `layer` field exactly as it is. The edit screen holds a `GreetingTemplate selectedtemplate` and probably reads `layer` directly for placement, since the fields are package-private and it sits in the same package. Renaming or retyping `layer` would break that. So `layer` stays, and next to it comes a `List<Layer> layers` that starts empty. Its first element is always the same object as `layer`. Callers that know about one window keep working untouched. Callers that want more iterate the list.

The per-entry parsing moves into a static helper that takes the enclosing template and one layer JSONObject and returns a filled `Layer`. Since `Layer` is a non-static inner class, the helper still creates it with `greeting.new Layer()`, exactly as today. Putting the twelve reads and the angle calculation in one place is the only sane way to apply them to N entries. Duplicating them inside a loop would double the most fragile part of the method. The helper declares `throws JSONException` and keeps the same key names, the same `getDouble`/`getString` calls and the same angle code. That includes the int truncation of the corner differences and the sign flip when `layerBottomLeftY > layerBottomRightY`. I deliberately do not touch the angle maths. Its NaN for a zero-width bottom edge is a separate matter, and changing it here would alter values existing templates get today.

I considered simply looping over the array and letting any JSONException fall through to the existing catch. That would be all-or-nothing. A template whose second window is broken would then lose its first window too, even though today that same file parses fine because the second entry is never looked at. Such a file would regress. So the first entry is parsed strictly, as now. If it throws, the exception still goes to the per-template catch, `layer` stays null and `layers` stays empty. Each later entry gets its own try/catch and is skipped if it fails. Skipping one broken extra window keeps the main window and the other extras. That is the most useful outcome, and it never changes what `layer` holds compared with today.

The empty-array case needs care. Today `layerArray.getJSONObject(0)` on an empty array throws a JSONException, which leaves `layer` null. I keep calling `getJSONObject(0)` for the first entry rather than looping from zero, so an empty array still throws at the same point with the same effect. `layers` then ends up empty. The `layer` field comment already says it stays null if the array is empty. I reword it to talk about the first entry and to note that it aliases the head of `layers`.

The order of assignment is the same as now. `greeting.layer` is set only after the first entry has parsed completely, and then that object is added to `layers`. Extra entries are appended afterwards. The layer block is the last thing parsed for an entry, so nothing after it can be skipped by these new reads. The per-template try/catch and the unconditional `greetingTemplates.add(greeting)` below it stay as they are. The comment there about a partly filled template with a null layer still holds.

Example one: a template whose "layer" array has two entries. The first has bottom-left (0,100) and bottom-right (100,100), and the second has bottom-left (0,100) and bottom-right (100,90). Under the present lines `layer` gets angle 0 and the second entry is never read. Under the new lines `layer` is the same first object with angle 0, and `layers` has size 2. Its second element has x1=100 and y1=-10, acos(10000/10049.9) of about 5.71 degrees, and the sign is flipped because 100 > 90, so it holds about -5.71.

Example two: the same template, but the second entry lacks "bordercolor". Today the result is identical to example one minus the unread entry, so `layer` has angle 0. With the new lines `layer` is unchanged and `layers` has size 1, because the broken entry is skipped. If instead the first entry lacks "bordercolor", both today and afterwards `layer` is null. `layers` is empty and the template is still appended with its earlier fields filled.

The `layers` field gets an initializer so it is never null, even for templates that fail before reaching the layer block. Code that iterates it then needs no null check. Templates are only built through the default constructor inside readFromJSON, so a field initializer is enough. This needs `java.util.ArrayList`, which is standard library, so I add that import next to the existing `java.util.List`.

I also update the comments that become stale. The file header should say that all windows are read and that a broken extra one is dropped. The `Layer` class comment says readFromJSON derives `layerAngle`, which will now happen in the helper. The removed "only the first element" comment must not survive. The worked example comments on the angle move with the code into the helper unchanged, since they still describe it exactly.

No stored format changes. The JSON keys are the same, and a file with one layer entry yields the same object graph as today plus a one-element list. Callers that pass a list to readFromJSON and iterate the result, like the template selection screen, see the same number of templates in the same order. The boolean return value is unchanged in every path, because failures of extra layers are caught locally and never reach the outer `catch (Exception e)`.

A test should pin down several cases. A single-entry array gives `layer == layers.get(0)` with the same angle as before. A two-entry array gives both windows in order with the -5.71 example angle on the second. An empty array gives a null `layer` and an empty list. A broken first entry gives null and empty while the template is still appended. A broken middle entry among three is skipped while the first and third stay in order. It is also worth asserting that readFromJSON still returns true in every one of these cases.

@@ -1,6 +1,8 @@
 /*
  * Parses a JSON file of greeting-card templates into GreetingTemplate objects, resolving file
- * names against the JSON file's folder and deriving a tilt angle for each photo layer.
+ * names against the JSON file's folder and deriving a tilt angle for each photo layer. Every entry
+ * of a template's "layer" array is read, so a card may have several photo windows; an extra entry
+ * that fails to parse is dropped without affecting the first one or the others.
  * readFromJSON reads the top-level "templates" array and appends one object per entry to the
  * caller's list, so anything already in the list is kept. A field that fails to parse ends parsing
  * for that entry, but the entry is still appended with its later fields left at their defaults.
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -38,14 +41,21 @@
 	double overlayTopLeftY;
 
 	/**
-	 * Assigned only after the whole layer entry has parsed, so it stays null if any layer key
-	 * fails or the layer array is empty.
+	 * Assigned only after the first layer entry has parsed, so it stays null if any key of that
+	 * entry fails or the layer array is empty. When set, it is the same object as the first
+	 * element of layers.
 	 */
 	Layer layer;
+
+	/**
+	 * Every photo window of the template, in the order of the JSON "layer" array. Empty when the
+	 * first entry fails to parse; a later entry that fails is left out and the rest are kept.
+	 */
+	List<Layer> layers = new ArrayList<Layer>();
 	
 	/**
 	 * Geometry of the photo window: four corner points, an axis-aligned size, a border, and
-	 * layerAngle, which readFromJSON derives rather than reads.
+	 * layerAngle, which readLayer derives rather than reads.
 	 */
 	class Layer {
 		double layerAngle;
@@ -106,46 +116,21 @@
 					greeting.overlayTopLeftX = templateObject.getDouble("OverlayTopLeftX");
 					greeting.overlayTopLeftY = templateObject.getDouble("OverlayTopLeftY");
 					
-					// Get layer
+					// Get layers
 					JSONArray layerArray = templateObject.getJSONArray("layer");
-					Layer layer = greeting.new Layer();
-					// Only the first element of the layer array is read.
-					layer.layerWidth = layerArray.getJSONObject(0).getDouble("layerwidth");
-					layer.layerHeight = layerArray.getJSONObject(0).getDouble("layerheight");
-					layer.layerTopLeftX = layerArray.getJSONObject(0).getDouble("layertopleftx");
-					layer.layerTopLeftY = layerArray.getJSONObject(0).getDouble("layertoplefty");
-					layer.layerTopRightX = layerArray.getJSONObject(0).getDouble("layertoprightx");
-					layer.layerTopRightY = layerArray.getJSONObject(0).getDouble("layertoprighty");
-					layer.layerBottomLeftX = layerArray.getJSONObject(0).getDouble("layerbottomleftx");
-					layer.layerBottomLeftY = layerArray.getJSONObject(0).getDouble("layerbottomlefty");
-					layer.layerBottomRightX = layerArray.getJSONObject(0).getDouble("layerbottomrightx");
-					layer.layerBottomRightY = layerArray.getJSONObject(0).getDouble("layerbottomrighty");
-					layer.borderWidth = layerArray.getJSONObject(0).getDouble("borderwidth");
-					layer.borderColor = layerArray.getJSONObject(0).getString("bordercolor");
-					// Angle between the bottom edge of the layer and the horizontal axis
-					int x1 = (int)(layer.layerBottomRightX - layer.layerBottomLeftX);
-					int y1 = (int)(layer.layerBottomRightY -layer.layerBottomLeftY);
-					// The second vector is the first projected onto the x axis, so the cosine is
-					// |x1| divided by the edge length. For example, bottom-left (0,100) and
-					// bottom-right (100,90) give x1=100 and y1=-10, so acos(10000/10049.9) is
-					// about 5.71 degrees.
-					int x2 = (int)(layer.layerBottomRightX - layer.layerBottomLeftX);
-					int y2 = 0;
-					int dotProduct = x1*x2 + y1*y2;
-					double mag1 = Math.sqrt(x1*x1 + y1*y1);
-					double mag2 = Math.sqrt(x2*x2 + y2*y2);
-					// Corners are truncated to int first; a zero-width bottom edge makes this 0/0,
-					// so the angle becomes NaN.
-					double angle = Math.acos(dotProduct / (mag1*mag2));
-					angle = angle*180 / Math.PI;
-					
-					
-					// acos only yields 0 to 180, so the sign comes from which end has the larger
-					// y: in the example, left y=100 exceeds right y=90, giving -5.71.
-					if (layer.layerBottomLeftY > layer.layerBottomRightY)
-						angle = -angle;
-					layer.layerAngle = angle;
+					// The first entry is the main photo window. If it fails (or the array is
+					// empty) the JSONException ends this entry and the template keeps no layers.
+					Layer layer = readLayer(greeting, layerArray.getJSONObject(0));
 					greeting.layer = layer;
+					greeting.layers.add(layer);
+					// Further entries are extra photo windows; a broken one is skipped so that it
+					// cannot drop the main window or the other entries.
+					for (int i=1;i<layerArray.length();i++) {
+						try {
+							greeting.layers.add(readLayer(greeting, layerArray.getJSONObject(i)));
+						} catch (JSONException e) {
+						}
+					}
 				} catch (JSONException e)  {
 				}
 				// Runs even after a JSONException above, so a partly filled template with a null
@@ -159,5 +144,48 @@
 		return true;
 	}
 
+	/**
+	 * Reads one entry of a template's "layer" array and derives its layerAngle from the bottom
+	 * edge. Throws JSONException if any key is missing or malformed.
+	 */
+	static Layer readLayer(GreetingTemplate greeting, JSONObject layerObject) throws JSONException {
+		Layer layer = greeting.new Layer();
+		layer.layerWidth = layerObject.getDouble("layerwidth");
+		layer.layerHeight = layerObject.getDouble("layerheight");
+		layer.layerTopLeftX = layerObject.getDouble("layertopleftx");
+		layer.layerTopLeftY = layerObject.getDouble("layertoplefty");
+		layer.layerTopRightX = layerObject.getDouble("layertoprightx");
+		layer.layerTopRightY = layerObject.getDouble("layertoprighty");
+		layer.layerBottomLeftX = layerObject.getDouble("layerbottomleftx");
+		layer.layerBottomLeftY = layerObject.getDouble("layerbottomlefty");
+		layer.layerBottomRightX = layerObject.getDouble("layerbottomrightx");
+		layer.layerBottomRightY = layerObject.getDouble("layerbottomrighty");
+		layer.borderWidth = layerObject.getDouble("borderwidth");
+		layer.borderColor = layerObject.getString("bordercolor");
+		// Angle between the bottom edge of the layer and the horizontal axis
+		int x1 = (int)(layer.layerBottomRightX - layer.layerBottomLeftX);
+		int y1 = (int)(layer.layerBottomRightY -layer.layerBottomLeftY);
+		// The second vector is the first projected onto the x axis, so the cosine is
+		// |x1| divided by the edge length. For example, bottom-left (0,100) and
+		// bottom-right (100,90) give x1=100 and y1=-10, so acos(10000/10049.9) is
+		// about 5.71 degrees.
+		int x2 = (int)(layer.layerBottomRightX - layer.layerBottomLeftX);
+		int y2 = 0;
+		int dotProduct = x1*x2 + y1*y2;
+		double mag1 = Math.sqrt(x1*x1 + y1*y1);
+		double mag2 = Math.sqrt(x2*x2 + y2*y2);
+		// Corners are truncated to int first; a zero-width bottom edge makes this 0/0,
+		// so the angle becomes NaN.
+		double angle = Math.acos(dotProduct / (mag1*mag2));
+		angle = angle*180 / Math.PI;
+
+		// acos only yields 0 to 180, so the sign comes from which end has the larger
+		// y: in the example, left y=100 exceeds right y=90, giving -5.71.
+		if (layer.layerBottomLeftY > layer.layerBottomRightY)
+			angle = -angle;
+		layer.layerAngle = angle;
+		return layer;
+	}
+
 	
 }
